The treasure box already carries a countdown wedge over its image, but there is no way to turn it on, and it would misbehave if it were on. Its size comes from the larger side of the view and it is pinned to the top-left corner, so it is off-centre and cut off. It is built by adding up steps, so a countdown that arrives without a wait event, or a wait of zero, gives a wedge that never shrinks or an invalid angle. Callers need to be able to switch the wedge on with `setShowProgress`. Once on, it should show the share of the wait that remains, centred on the box.

Today the box builds its inner image with showProgress set to false. No caller can change that, so the wedge code in the inner Box class never runs. The comment in initViews says so. The code behind the wedge has three separate problems, and each would show up as soon as the wedge is switched on. So the feature is more than a public switch. The drawing and the bookkeeping behind it have to be made sound as well.

The first problem is the geometry. The draw method takes the larger of width and height as the side of a square anchored at the top-left. For a view 100 wide and 60 tall, the arc bounds run from 0 to 100 in both directions. The pie is centred at (50, 50) instead of (50, 30), and its lower part falls outside the view. I want the largest square that fits inside the view, centred in it. That gives a side of min(width, height) with the spare space split evenly. For the same view that is a side of 60, left 20, top 0, and the wedge sits over the middle of the image, where the CENTER_INSIDE image also sits.

The second problem is how the angle is tracked. startCountdown sets startAngle to -90, sweepAngle to 360 and msPerDegree to the wait divided by 360. Each updateProgress then adds the step since the last call to startAngle and takes it from sweepAngle. This only works if a wait event always comes before the countdown events, and the events are sticky, so the order cannot be relied on. Suppose a countdown of 35000 arrives first. remainingTime is still 0 and msPerDegree is still 1, so the angle is (0 - 35000) / 1 = -35000. startAngle becomes -35000 and sweepAngle becomes 35000. A following 34000 takes 1000 off, leaving a sweep of 34000. That is still far over a full turn, so the wedge stays a full disc for the whole countdown. A wait of 0 is worse. msPerDegree becomes 0, the next step divides by zero, and the angles turn infinite or NaN.

I would rather not patch the incremental scheme. I plan to keep just two numbers, the full wait and the time remaining, and work out the sweep from their ratio each time the wedge is drawn: 360 × remaining / total, or 0 when either value is not positive. This removes msPerDegree and the two stored angles. It also means no rounding error builds up between updates. For an ordinary run, a wait of 36000 with 35000 remaining gives 350°. The old code gives the same, since it reaches start -80 and sweep 350. So the visible result for the well-ordered case does not change. The draw call uses 270 - sweep as its start angle, and for 350° that is -80, the same start the old code reached. The wedge still ends at twelve o'clock, and its leading edge still moves clockwise as time runs down.

If a countdown value arrives that is larger than the recorded wait, that value becomes the new full circle. This covers a countdown with no wait before it and a countdown that outlasts its wait. Under the new code the 35000-first case draws a full circle, and at 34000 it draws about 349.7°, so it shrinks as it should. A wait of 0 followed by a countdown of 5 raises the total to 5 and draws 360°. Nothing divides by zero, because the ratio is only computed when the total is positive. Negative values are clamped to zero, so they draw nothing rather than a reversed arc.

Zero remaining keeps its present meaning and resets the wedge. onLotteryCountdown already compares ts_countdown with 0 before it gets to updateProgress, so the two stay in agreement. resetProgress now clears both the total and the remaining time and invalidates. The old version only zeroed the two angles, and only when the wedge was on. Clearing it regardless of the switch is harmless and makes the state simpler to reason about.

The switch goes on TreasureBox as a public setShowProgress, with a matching getter. It hands off to the Box, which is private to the box's own layout. Switching either way drops any recorded countdown. A stale total from an earlier wait must not reappear after the wedge is turned back on, and there is no reliable way to tell whether a new wait has started since. The result is that after turning it on, the next countdown update draws a full circle and shrinks from there. The setter comment states this so callers are not surprised.

startCountdown and updateProgress still return early while the wedge is off, the same as now. I considered recording the countdown even while the wedge is off, so that switching on in the middle would be exact. But that would unbox ts_wait in onLotteryWaitTime for every box. A null there would then throw before showNormalState runs, where today it does nothing. Keeping the early returns leaves the behaviour of a box with the wedge off exactly as it is, and the "raise the total" rule already covers switching on partway through.

resetState returns the box to its just-built state whenever the activity starts and when an award ends. It should clear the wedge as well. Otherwise a countdown from an earlier session would still be drawn the next time the box appears. resetState gets a resetProgress call, and its comment is widened to say so. mBox is created in init before any lifecycle callback can fire, so the call is safe.

Several comments become false and have to be fixed. The initViews comment says every arc method returns early. That is no longer true of resetProgress, and the wedge can now be turned on. The Box class comment and the draw comments describe the old stored angles and the top-left square. The file header gets a sentence about the optional wedge. The comment in onLotteryWaitTime about restarting the arc still holds.

Nothing a current caller relies on changes. The static accessors used by the click listener, the BoxListener interface, setVisibleFlag and getVisibleFlag, and the event handlers keep their signatures and effects. With the wedge left off, which is the default, what is drawn is identical. The only new way to reach a null unboxing is the one that already existed: a null wait while the wedge is on.

The paint set-up moves from the old init, which only ran when the wedge was on, into the constructor. Turning the wedge on later then gets an anti-aliased, translucent white paint. Without this, turning it on later would paint with a default opaque black.

A test should fix the sweep for a wait of 36000 at 35000 remaining (350°, start -80). It should check that a countdown with no wait draws 360° and then 349.7° at 34000. A wait of 0 followed by 5 should give 360° and never a NaN. Zero remaining and resetState should both draw nothing. The bounds for a 100 × 60 view should come out as (20, 0, 80, 60). Finally, toggling the switch should clear a recorded countdown, and with the wedge off only the plain image should be drawn.

@@ -5,7 +5,8 @@
  * states: LotteryWaitTime shows the normal box, LotteryCountdown reveals it, updates the text and
  * switches to the active image when the count reaches zero for a logged-in user, and AwardEnd or
  * an invalid present result hides it again. The static accessors expose private state to the
- * external TreasureBoxClickListener, which is built with this box in init.
+ * external TreasureBoxClickListener, which is built with this box in init. A translucent wedge over
+ * the image can show the share of the wait that remains; it is off unless a caller switches it on.
  */
 package com.duowan.kiwipad.channelpage.channelwidgets.view;
 
@@ -119,6 +120,19 @@
         mBoxListener = listener;
     }
 
+    /**
+     * Turns the countdown wedge over the box image on or off. Switching either way drops any
+     * recorded countdown, so after switching on the next countdown update is drawn as a full
+     * circle and shrinks from there.
+     */
+    public void setShowProgress(boolean showProgress) {
+        mBox.setShowProgress(showProgress);
+    }
+
+    public boolean getShowProgress() {
+        return mBox.isShowProgress();
+    }
+
     @Override
     public ActivityLifeCycle getLifeCycle() {
         return mLifeCycleImpl;
@@ -137,8 +151,8 @@
     }
 
     private void initViews(Context context) {
-        // Built with showProgress false, so every arc method in Box returns early and only the
-        // plain image is drawn.
+        // Built with the wedge off, so only the plain image is drawn until setShowProgress(true)
+        // asks for the countdown wedge.
         mBox = new Box(context, false);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
@@ -213,12 +227,14 @@
     }
 
     /**
-     * Returns to the just-built state. Restoring mVisibleFlag to true means the next countdown
-     * event will show the box again, even if a caller had set the flag to false.
+     * Returns to the just-built state, including an empty countdown wedge. Restoring mVisibleFlag
+     * to true means the next countdown event will show the box again, even if a caller had set
+     * the flag to false.
      */
     private void resetState() {
         mReqPresent = false;
         mVisibleFlag = true;
+        mBox.resetProgress();
         setVisibility(View.GONE);
         setClickable(false);
     }
@@ -281,45 +297,47 @@
 
     /**
      * An ImageView that, when showProgress is set, draws a translucent pie wedge over its image
-     * for the remaining time. The wedge shrinks clockwise from twelve o'clock.
+     * for the share of the wait that remains. The wedge always ends at twelve o'clock and its
+     * leading edge moves clockwise, so it shrinks clockwise from twelve o'clock.
      */
     class Box extends ImageView {
         private Paint paint = new Paint();
-        private RectF arcBounds = null;
-
-        private float sweepAngle = 0;
-        private float startAngle = 0;
+        private RectF arcBounds = new RectF();
+
+        // The full wait and the time still remaining, in the units the lottery events use. The
+        // sweep is worked out from their ratio on every draw, so no error builds up between updates.
+        private long totalTime = 0;
         private long remainingTime = 0;
-        private float msPerDegree = 1;
 
         private boolean showProgress = false;
 
         public Box(Context context, boolean showProgress) {
             super(context);
-            init(context, showProgress);
-        }
-
-        private void init(Context context, boolean showProgress) {
-            this.showProgress = showProgress;
-            if (!this.showProgress) return;
             paint.setAntiAlias(true);
             paint.setColor(0x88ffffff);
+            this.showProgress = showProgress;
+        }
+
+        public boolean isShowProgress() {
+            return showProgress;
+        }
+
+        public void setShowProgress(boolean showProgress) {
+            if (this.showProgress == showProgress) return;
+            this.showProgress = showProgress;
+            resetProgress();
         }
 
         public void startCountdown(Long ts_wait) {
             if (!showProgress) return;
-            startAngle = -90f;
-            sweepAngle = 360f;
-            remainingTime = ts_wait;
-            // Spreads the wait over a full circle. For example, a wait of 36000 gives 100 time
-            // units per degree, with a 360° sweep starting at -90°.
-            msPerDegree = ((float) ts_wait) / 360f;
+            totalTime = Math.max(0L, ts_wait);
+            remainingTime = totalTime;
+            invalidate();
         }
 
         public void resetProgress() {
-            if (!showProgress) return;
-            startAngle = 0;
-            sweepAngle = 0;
+            totalTime = 0;
+            remainingTime = 0;
             invalidate();
         }
 
@@ -329,36 +347,43 @@
                 resetProgress();
                 return;
             }
-            // Converts the time elapsed since the last update into degrees. With 100 units per
-            // degree, remaining going from 36000 to 35000 gives 10°, moving the start to -80° and
-            // the sweep to 350°. remainingTime is updated afterwards so the next call measures
-            // only its own step.
-            float angle = (remainingTime - ts_countdown) / msPerDegree;
-            startAngle += angle;
-            sweepAngle -= angle;
+            // A countdown with no wait before it, or one longer than the recorded wait, becomes
+            // the new full circle instead of drawing more than 360°.
+            remainingTime = Math.max(0L, ts_countdown);
+            if (remainingTime > totalTime) {
+                totalTime = remainingTime;
+            }
             invalidate();
-            remainingTime = ts_countdown;
+        }
+
+        /**
+         * Degrees still covered: 360 * remaining / total, or 0 when no countdown is recorded. For
+         * example, a wait of 36000 with 35000 remaining gives 350°.
+         */
+        private float getSweepAngle() {
+            if (totalTime <= 0 || remainingTime <= 0) return 0f;
+            return 360f * remainingTime / totalTime;
         }
 
         @Override
         public void draw(Canvas canvas) {
             super.draw(canvas);
             if (!showProgress) return;
-            // The bounds are a square whose side is the larger of width and height, anchored at
-            // the top-left. The wedge can therefore extend past the shorter side. The RectF is
-            // reused instead of being allocated on every draw.
-            int radius = Math.max(getWidth(), getHeight());
-            if (null == arcBounds) {
-                arcBounds = new RectF(0f, 0f, (float) radius, (float) radius);
-            } else {
-                arcBounds.left = 0;
-                arcBounds.top = 0;
-                arcBounds.right = radius;
-                arcBounds.bottom = radius;
-            }
-            // useCenter true joins the arc to the centre, drawing a filled pie slice rather than a
-            // ring segment.
-            canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint);
+            float sweepAngle = getSweepAngle();
+            if (sweepAngle <= 0f) return;
+            // The bounds are the largest square centred in the view, so the wedge stays inside the
+            // shorter side and sits over the middle of the image. The RectF is reused instead of
+            // being allocated on every draw.
+            int width = getWidth();
+            int height = getHeight();
+            float side = Math.min(width, height);
+            float left = (width - side) / 2f;
+            float top = (height - side) / 2f;
+            arcBounds.set(left, top, left + side, top + side);
+            // The wedge starts where the elapsed share ends and sweeps clockwise back to twelve
+            // o'clock (270°). useCenter true joins the arc to the centre, drawing a filled pie
+            // slice rather than a ring segment.
+            canvas.drawArc(arcBounds, 270f - sweepAngle, sweepAngle, true, paint);
         }
     }
 
